Once the wrapped executor is shut down, work given to this dispatcher can vanish. With one of the standard discard or caller-runs handlers, the executor drops the task without throwing, so a dispatched block, delayed resume or timeout never runs and its Job never hears of it. A delayed task that the executor cancels while accepting it is lost the same way. Treat these cases like any other rejection: cancel the Job with a RejectedExecutionException as cause, then fall back. Executors that throw, custom handlers, and full pools that are still running should behave as today.

The dispatcher has a clear contract for refused work. The comment in dispatch says that on rejection the Job in the context is cancelled first and the same runnable is then dispatched again on DefaultDispatcher.dispatcher rather than being dropped. The comment in scheduleResume promises the equivalent for a delayed resume: the continuation's Job is cancelled and the fallback still receives the continuation. Everything hangs on one signal, a RejectedExecutionException thrown by execute or schedule.

That signal is not guaranteed. A ThreadPoolExecutor passes refused tasks to its RejectedExecutionHandler, and only the default AbortPolicy throws. DiscardPolicy does nothing at all. DiscardOldestPolicy and CallerRunsPolicy do something useful while the pool is running, but both check for shutdown first and drop the task if the pool is down. In all three cases the call returns normally, so the catch block never runs. For a coroutine this is worse than a failure: nothing resumes it, nothing cancels it, and whoever waits for it keeps waiting.

Take dispatch with a ThreadPoolExecutor that uses DiscardPolicy and has been shut down. Today execute(runnable) returns, the method returns, and the runnable is gone. With the check in place, a RejectedExecutionException is raised inside the same try before execute is reached, the existing catch takes it, and the runnable goes to DefaultDispatcher.dispatcher after the Job has been cancelled.

The delayed paths fail in a slightly different shape. Take scheduleTimeout with a delay of 1000 and a ScheduledThreadPoolExecutor that uses CallerRunsPolicy and is already shut down. schedule builds its future, hands it to the handler, which drops it, and still returns that future. The local scheduledFuture is therefore non-null although the timeout can never fire, and the method treats it as accepted. With the check first, the exception leaves scheduledFuture at its initial null, the Job is cancelled with "The task was rejected", and the timeout takes the fallback route.

There is a second way to lose a delayed task. ScheduledThreadPoolExecutor can be told not to run delayed tasks after shutdown. If the shutdown lands while schedule is queueing the task, the executor removes the task, cancels it and returns the cancelled future. No handler is involved, so a check on the handler alone misses it. Nobody else holds that future yet, so finding it cancelled at this point means the executor withdrew the task, and treating it as a rejection cannot run the work twice.

I consider a blunter rule, treating every shut down ExecutorService as rejecting. It is shorter, but it takes decisions away from executors that work correctly today. A custom handler may well run the task elsewhere after shutdown, and such a task must not suddenly have its Job cancelled. It also replaces the AbortPolicy exception, whose text describes the pool, with a vaguer one as the cause. So I look only for the three standard handlers, compared by exact class, because a subclass may override the behaviour. The price is that a subclass which merely logs and then discards is still not recognised; I accept that in favour of not disturbing a handler that does run the work.

Another option is to submit first and inspect afterwards, cancelling the future if the executor turns out to be shut down. For plain dispatch there is no future to inspect. For delayed work it is unsafe, because cancel(false) on a FutureTask can succeed while the task is already running, and the fallback would then run it a second time. Asking before the task is handed over avoids this: when the check throws, the executor has never seen the task.

The smallest way to wire this in is to raise the exception the executor should have raised. The three existing catch blocks already do the right thing with it, so cancellation and fallback need no second copy. Two private helpers suffice, one asking about the handler before submission and one looking at the returned future. In the delayed methods the second helper wraps the schedule call, so the assignment only happens for a live future. That matters in scheduleTimeout, where the catch block does not need to reset the variable as long as the throw comes before the assignment.

A null future still passes through the second helper untouched. A conforming executor does not return null, but a hand-written one or a test double might, and there is no reason to turn that into a NullPointerException here.

Some things remain deliberately outside. A pool that is still running but saturated, with a discarding handler, keeps dropping work, since that is the overload behaviour its owner picked and the isShutdown test leaves it alone. A narrow window also stays: if another thread shuts the pool down between the check and the submission, a silent handler can still swallow that one task. Closing it means wrapping every runnable, which changes what the executor and its queue see, and I do not think that is justified. The cost on the normal path is a type test and one cheap state read per submission, plus a second such read, on the returned future, for delayed work.

The class comment needs a sentence too, because it currently ties cancellation only to the executor rejecting a task. It should say that silent drops after shutdown count as rejections. The comments beside the catch blocks remain true as they are.

Tests should run dispatch, scheduleResume and scheduleTimeout against a shut down pool with each of the three handlers, and assert that the Job is cancelled with a RejectedExecutionException as cause and that the work still runs exactly once. A stub scheduler returning a cancelled future covers the second helper. On the other side, a shut down pool with AbortPolicy should keep its own exception as the cause, a custom handler that runs the task should leave the Job alone, and a running pool with DiscardPolicy should still execute normally.

@@ -4,8 +4,10 @@
  * and timeouts use the executor only when it is a ScheduledExecutorService, and otherwise pass to
  * the same-named methods on kotlinx.coroutines.d.h. When the executor rejects a task, the Job
  * found in the relevant context is cancelled before falling back, and the cancellation carries the
- * RejectedExecutionException as its cause. Equality, hashing and text all come from the wrapped
- * executor.
+ * RejectedExecutionException as its cause. A task that a shut down executor would lose without
+ * throwing counts as rejected too: that is the case for a ThreadPoolExecutor whose handler is one
+ * of the standard silent ones, and for a delayed task whose future comes back already cancelled.
+ * Equality, hashing and text all come from the wrapped executor.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends kotlinx.coroutines.g implements DelayedTaskScheduler {
@@ -46,6 +49,43 @@
         }
     }
 
+    /**
+     * Throws the RejectedExecutionException that the executor itself would keep quiet about. Once
+     * a ThreadPoolExecutor is shut down, the three handlers named here drop every new task and
+     * return normally, so the caller would never learn that the task is lost. This has to run
+     * before the task is handed over, so that the fallback can never run it a second time.
+     */
+    private void rejectIfSilentlyDropped() {
+        Executor executor = this.executor;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
+        if (!threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        // The exact class is compared because a subclass or any other handler may still run the
+        // task, and AbortPolicy throws by itself; both are left to the executor.
+        Class<?> handlerClass = threadPoolExecutor.getRejectedExecutionHandler().getClass();
+        if (handlerClass == ThreadPoolExecutor.DiscardPolicy.class
+                || handlerClass == ThreadPoolExecutor.DiscardOldestPolicy.class
+                || handlerClass == ThreadPoolExecutor.CallerRunsPolicy.class) {
+            throw new RejectedExecutionException("The executor is shut down and drops new tasks");
+        }
+    }
+
+    /**
+     * Returns the given future unless it is already cancelled. A ScheduledThreadPoolExecutor that
+     * is shut down while it queues a delayed task may withdraw the task and still return its
+     * future; such a task never runs, so it is reported as rejected.
+     */
+    private static ScheduledFuture<?> requireNotCancelled(ScheduledFuture<?> scheduledFuture) {
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            throw new RejectedExecutionException("The executor cancelled the delayed task on shutdown");
+        }
+        return scheduledFuture;
+    }
+
     @Override
     public final void scheduleResume(long delayMillis, PendingContinuation continuation) {
         ScheduledFuture<?> scheduledFuture;
@@ -57,7 +97,11 @@
         if (scheduledExecutorService != null) {
             DispatchTask dispatchTask = new DispatchTask(this, continuation, 5, 0);
             try {
-                scheduledFuture = scheduledExecutorService.schedule(dispatchTask, delayMillis, TimeUnit.MILLISECONDS);
+                // Both checks throw the same exception type as schedule, so a lost task takes the
+                // rejection path below.
+                rejectIfSilentlyDropped();
+                scheduledFuture = requireNotCancelled(
+                        scheduledExecutorService.schedule(dispatchTask, delayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 // A rejected schedule cancels the continuation's Job and leaves scheduledFuture
                 // null, so the fallback below still receives the continuation.
@@ -100,6 +144,9 @@
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
         try {
+            // execute returns normally when a silent handler drops the runnable, so that case is
+            // turned into a rejection first.
+            rejectIfSilentlyDropped();
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // On rejection the Job in context is cancelled first, then the same runnable is
@@ -130,7 +177,11 @@
         }
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                // A throw from either check comes before the assignment, so scheduledFuture stays
+                // null for a lost timeout.
+                rejectIfSilentlyDropped();
+                scheduledFuture = requireNotCancelled(
+                        scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = KotlinHelpers.newCancellationException("The task was rejected", e);
                 JobHandle job = (JobHandle) context.get(AppHelpers.jobKey);
